The high score screen repaints its table every frame, and each frame repeats work whose result only changes when the layout changes. The header font is fetched by name once per header. The number of rows to draw is recomputed on every pass through the row loop. After the two-second reveal has finished, each row still gets its own clip rectangle. On slow handsets this adds up while the screen is just sitting there. Painting should do only the work that depends on the current frame, and what appears on screen must stay exactly the same, during the reveal and after it.

paint draws the header row, then a band for the up arrow, then up to visibleRows rows of cells, then the down arrow. It does this on every frame for as long as the screen is shown. Some of that work does not depend on the frame. The header loop calls GameState.getFont("highscore_headline") once per column, so four lookups by string each frame, and each returns the same font. The row loop's condition is scrollIndex + Math.min(visibleRows, HighScores.size()), which is evaluated before every row. So the sum, the min and the size query run eleven times to draw ten rows. Every draw call also builds its anchor from columnAlign[column] | Graphics.TOP, although those four values are fixed.

The clipping is the second cost. clipTop is computed as Math.max(0L, enterTime - now) cast to int, times rowHeight, over 2000. During the first two seconds it shrinks towards 0, and each row's clip keeps only its lower rowHeight - clipTop pixels. Once the time has passed, clipTop is 0, yet the loop still calls g.setClip(0, top, width, rowHeight) for every row. Those per-row rectangles sit one after another: top goes up by exactly rowHeight per row. Their union is therefore one rectangle that starts at the first row and is drawnRows * rowHeight tall. Each row's text is drawn at its own top with font, whose height is rowHeight. So after the reveal, one clip over the whole block allows exactly the pixels the per-row clips allowed.

I keep the row count and the header font as fields, set when the layout is built, instead of working them out in paint. init already fills cells with one row per entry, so I set drawnRows = Math.min(visibleRows, cells.length) right after the column positions and scrollIndex are set. sizeChanged recomputes visibleRows from the new height, so it has to refresh drawnRows as well. Otherwise the paint loop would keep the old count after a resize. I also set headlineFont in init, before the player-header width calculation. That calculation makes five separate getFont("highscore_headline") calls, and they can share the one reference.

The fixed anchors go in a static array, columnAnchor, that a static block fills from columnAlign. Writing the four combined constants out by hand would leave two tables that could drift apart. Deriving one from the other keeps columnAlign as the only place that states the alignment.

In paint I read canvas.getWidth() once into a local. It is the same value for the whole frame, and it is used for every clip and both arrows. Inside the loop, cells[row] goes into a local array so the inner column loop does not index the outer array four times. The loop bound becomes endRow = scrollIndex + drawnRows, computed once.

For the clipping I make two cases, keyed on clipTop. If clipTop is 0 and at least one row will be drawn, I set one clip at the current top with height drawnRows * rowHeight before the loop, and the loop sets no clip of its own. If clipTop is greater than 0, the reveal is still running, and the loop sets exactly the per-row clip it sets today. I switch on the computed clipTop rather than on whether enterTime has passed. With a few milliseconds left, the integer division already gives 0, and then the per-row clips are full rows anyway. Keying on clipTop keeps both cases equal by construction.

I leave the up-arrow and down-arrow clips alone. They are single calls, not per row, and the down-arrow band is rowHeight tall, which may cut a taller arrow image. Replacing those clips with something broader could change what is shown. The final full-canvas setClip also stays. It only swaps canvas.getWidth() for the local width, which holds the same value.

Edge cases. If visibleRows is zero or negative because the screen is very short, drawnRows is not positive. The block clip is skipped, because a clip of negative height is meaningless, and the loop does not run, just as today. With no entries, cells has length 0 and drawnRows is 0, so nothing is drawn, as before. The confirm dialog path returns before any of this, so a headlineFont left over from an earlier table init is never used there. When confirmation is cancelled, setState runs init in table mode again, and that sets the field before paint needs it. I use cells.length for drawnRows where the old loop asked HighScores.size(). The two are equal, because init sized cells from HighScores.size(), and the scores only change through reset, which leaves this screen. The down-arrow condition and handleKey still use HighScores.size(), so scrolling bounds do not change.

An example. Take rowHeight 20, ten entries and visibleRows 11. Today, after the reveal, a frame makes four headline lookups, eleven loop-bound evaluations (each a Math.min plus HighScores.size()) and ten setClip calls of height 20 at successive tops. With the new code the same frame uses the cached font, computes endRow = 0 + 10 once, and makes one setClip of height 200 at the first row's top. The pixels allowed are the same. Halfway through the reveal, with 1000 ms left, clipTop is (int) 1000 * 20 / 2000 = 10 in both versions. Both set ten clips of height 10, each offset 10 pixels down from its row's top, so the opening animation looks the same.

Second example, after a resize. With 10 entries and visibleRows falling to 7, sizeChanged now sets drawnRows to 7. The loop draws rows scrollIndex to scrollIndex + 6, as Math.min(7, 10) would give today. The down arrow still shows while scrollIndex < 3.

A test should pin down this equivalence. Render the screen after the reveal with more entries than visible rows and with fewer, scroll to the last position, and compare against the current output. It should also render during the reveal at a fixed remaining time, and once after sizeChanged with a smaller height, to show that the row count follows visibleRows. The existing high score and name entry tests already reach this screen, so they should keep passing unchanged.

The comments stay accurate. The remark on the row count now says the count is held in drawnRows and updated when the layout changes. The clipping comment gains the reason one block clip is enough once clipTop reaches 0.

@@ -31,6 +31,16 @@
 	{
 		Graphics.RIGHT, Graphics.RIGHT, Graphics.LEFT, Graphics.RIGHT
 	};
+	/** Drawing anchors for the columns: {@link #columnAlign} combined with {@link Graphics#TOP}. */
+	private static final int[] columnAnchor = new int[columnAlign.length];
+
+	static
+	{
+		for (int column = 0; column < columnAlign.length; column++)
+		{
+			columnAnchor[column] = columnAlign[column] | Graphics.TOP;
+		}
+	}
 	/** Arrow pointing upwards. */
 	private static ScrollArrow upArrow;
 	/** Arrow pointing downwards. */
@@ -51,6 +61,10 @@
 	 */
 	private boolean confirmDelete;
 	private TextBlock confirmDialog;
+	/** Font of the column headers, looked up once per table-mode init instead of every frame. */
+	private GameFont headlineFont;
+	/** Number of rows paint draws: visibleRows, or fewer when there are fewer entries. */
+	private int drawnRows;
 
 	public static void initTable()
 	{
@@ -98,18 +112,19 @@
 			headers = new String[columns];
 			headers[0] = "#";
 			headers[1] = Localization.translate("HIGHSCORE_POINTS");
+			headlineFont = GameState.getFont("highscore_headline");
 			// This is the width left for the player header after the other three headers and
 			// columns + 1 gaps.
 			int width = canvas.getWidth()
-					- GameState.getFont("highscore_headline").stringWidth(headers[0])
-					- GameState.getFont("highscore_headline").stringWidth(headers[1])
-					- GameState.getFont("highscore_headline").stringWidth(Localization.translate("HIGHSCORE_LEVEL")) - columnGap * (columns + 1);
-			if (GameState.getFont("highscore_headline").stringWidth(Localization.translate("HIGHSCORE_PLAYER")) > width)
+					- headlineFont.stringWidth(headers[0])
+					- headlineFont.stringWidth(headers[1])
+					- headlineFont.stringWidth(Localization.translate("HIGHSCORE_LEVEL")) - columnGap * (columns + 1);
+			if (headlineFont.stringWidth(Localization.translate("HIGHSCORE_PLAYER")) > width)
 			{
 				StringBuffer buffer = new StringBuffer();
 				// The header is cut to width / width of 'W' minus one characters, plus a dot. A
 				// width of 60 with 'W' at 8 pixels keeps 6 characters.
-				buffer.append(Localization.translate("HIGHSCORE_PLAYER").substring(0, width / GameState.getFont("highscore_headline").charWidth('W') - 1));
+				buffer.append(Localization.translate("HIGHSCORE_PLAYER").substring(0, width / headlineFont.charWidth('W') - 1));
 				buffer.append('.');
 				headers[2] = buffer.toString();
 			}
@@ -144,6 +159,8 @@
 			columnX[2] = columnX[1] + columnGap;
 			columnX[3] = canvas.getWidth() - columnGap;
 			scrollIndex = 0;
+			// paint draws this many rows per frame; sizeChanged updates it with visibleRows.
+			drawnRows = Math.min(visibleRows, cells.length);
 			// DELETE is offered only when entries exist; handleKey checks this again.
 			leftLabel = HighScores.isEmpty() ? null : Localization.translate("DELETE");
 			rightLabel = Localization.translate("MENU");
@@ -166,9 +183,10 @@
 				confirmDialog.paintAt(g, canvas.getWidth() / 2, top + (canvas.getHeight() - top) / 2, Graphics.HCENTER | Graphics.VCENTER);
 				return;
 			}
+			int width = canvas.getWidth();
 			for (int column = 0; column < columns; column++)
 			{
-				GameState.getFont("highscore_headline").drawString(g, headers[column], columnX[column], top, columnAlign[column] | Graphics.TOP);
+				headlineFont.drawString(g, headers[column], columnX[column], top, columnAnchor[column]);
 			}
 			top += rowHeight + gap;
 			// clipTop falls from rowHeight to 0 over the 2000 ms. With rowHeight 20 and 1000 ms
@@ -176,33 +194,44 @@
 			// pixels, so rows open from the bottom.
 			int clipTop = (int) Math.max(0L, enterTime - System.currentTimeMillis())
 					* rowHeight / 2000;
-			g.setClip(0, top + clipTop, canvas.getWidth(), upArrow.height - clipTop);
+			g.setClip(0, top + clipTop, width, upArrow.height - clipTop);
 			if (scrollIndex > 0)
 			{
-				upArrow.paintAt(g, canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+				upArrow.paintAt(g, width / 2, top, Graphics.TOP | Graphics.HCENTER);
 			}
 			top += upArrow.height + gap;
 			// At most visibleRows rows are drawn; when there are fewer entries, all of them are
-			// drawn.
-			for (int row = scrollIndex; row < scrollIndex + Math.min(visibleRows, HighScores.size()); row++)
-			{
-				g.setClip(0, top + clipTop, canvas.getWidth(), rowHeight - clipTop);
+			// drawn. drawnRows holds that count and is updated whenever the layout changes.
+			int endRow = scrollIndex + drawnRows;
+			if (clipTop == 0 && drawnRows > 0)
+			{
+				// Once the reveal is over each row clip is the full row, and the rows are
+				// contiguous, so one clip over the whole block replaces the per-row clips.
+				g.setClip(0, top, width, drawnRows * rowHeight);
+			}
+			for (int row = scrollIndex; row < endRow; row++)
+			{
+				if (clipTop > 0)
+				{
+					g.setClip(0, top + clipTop, width, rowHeight - clipTop);
+				}
+				String[] rowCells = cells[row];
 				for (int column = 0; column < columns; column++)
 				{
-					font.drawString(g, cells[row][column], columnX[column], top, columnAlign[column] | Graphics.TOP);
+					font.drawString(g, rowCells[column], columnX[column], top, columnAnchor[column]);
 				}
 				top += rowHeight;
 			}
 			top += gap;
-			g.setClip(0, top + clipTop, canvas.getWidth(), rowHeight - clipTop);
+			g.setClip(0, top + clipTop, width, rowHeight - clipTop);
 			// The down arrow shows while rows remain below the window. With 10 entries and 7
 			// visible it shows while scrollIndex < 3.
 			if (visibleRows < HighScores.size() && scrollIndex < HighScores.size() - visibleRows)
 			{
-				downArrow.paintAt(g, canvas.getWidth() / 2, top, Graphics.TOP | Graphics.HCENTER);
+				downArrow.paintAt(g, width / 2, top, Graphics.TOP | Graphics.HCENTER);
 			}
 			// The full-canvas clip is restored for drawing done after this method.
-			g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+			g.setClip(0, 0, width, canvas.getHeight());
 		}
 		catch (Throwable ex)
 		{
@@ -218,6 +247,7 @@
 		cells = null;
 		columnX = null;
 		confirmDialog = null;
+		headlineFont = null;
 		downArrow = null;
 		upArrow = null;
 		logoImage = null;
@@ -295,5 +325,6 @@
 		columnX[3] = width - columnGap;
 		// Recomputed with the same formula as in initTable(), now using the new height.
 		visibleRows = (height - GameState.getFont("softkey_main").getHeight() - topOffset - upArrow.height - downArrow.height) / rowHeight - 1;
+		drawnRows = Math.min(visibleRows, cells.length);
 	}
 }
